When the password request fails with an error list holding several InvalidCredentialsError entries, the password form opens one identical "invalid credentials" dialog per entry, stacking duplicates on the user. The form should show that message once per failure, however many such entries the list holds.

Today handleError walks the entries of an ExceptionListError and acts on each one as it comes. A PasswordError highlights passwordEditText. Each InvalidCredentialsError builds a new MessageDialogFragment with the settings_password_base_invalid_credentials text and shows it through the child fragment manager on the spot. The comment there admits the result: two such entries give two dialogs. Every one of them carries the same text, so the user has to dismiss the same message again and again. The extra dialogs add nothing, because they all describe one rejected request.

The fix is to remember during the loop whether any InvalidCredentialsError was seen, then build and show the dialog once after the loop. I could instead break out of the loop at the first InvalidCredentialsError. That would skip PasswordError entries later in the list and leave the password field without its highlight. Keeping the loop whole and only deferring the dialog keeps the per-field highlighting exactly as it is. The dialog code itself (messageOverride, getChildFragmentManager, showWithLoading with 2) moves unchanged into the post-loop block. The non-list branch, which shows throwable.toString(), is untouched.

One small ordering change follows: the dialog now opens after all highlights are applied rather than partway through the loop. The highlight and the dialog do not depend on each other, so this should not matter. Entries of other types are still passed over silently, as the comment above the loop says. The misleading "each entry opens its own dialog" comment goes away, and a new one states the single-dialog rule. A test should feed a list with repeated InvalidCredentialsError entries and assert one dialog. It should also check that a list with only PasswordError shows no dialog.

Example: for the list [InvalidCredentialsError, PasswordError, InvalidCredentialsError], the current lines highlight the password field and open two dialogs. The new lines highlight it and open exactly one. For [PasswordError], both versions only highlight the field. For [InvalidCredentialsError], both versions show one dialog.

@@ -80,6 +80,9 @@
         // A list error is handled one entry at a time; entries other than PasswordError and
         // InvalidCredentialsError are passed over without any message.
         if (throwable instanceof ExceptionListError) {
+            // Several InvalidCredentialsError entries describe one rejected request, so they are
+            // only noted here and answered with a single dialog once the whole list is handled.
+            boolean invalidCredentials = false;
             for (ValidationError error : (List<ValidationError>) ((ExceptionListError) throwable).exceptions) {
                 if (error instanceof PasswordError) {
                     EditText passwordEditText = ((PasswordSettingsBinding) this.getBinding()).passwordEditText;
@@ -88,16 +91,17 @@
                     continue;
                 }
                 if (error instanceof InvalidCredentialsError) {
-                    // Each InvalidCredentialsError entry opens its own dialog, so two such entries
-                    // give two dialogs.
-                    MessageDialogFragment dialog = new MessageDialogFragment();
-                    String message = this.getString(R.string.settings_password_base_invalid_credentials);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    dialog.messageOverride = message;
-                    FragmentManager childManager = this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
-                    dialog.showWithLoading(childManager, 2);
+                    invalidCredentials = true;
                 }
+            }
+            if (invalidCredentials) {
+                MessageDialogFragment dialog = new MessageDialogFragment();
+                String message = this.getString(R.string.settings_password_base_invalid_credentials);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                dialog.messageOverride = message;
+                FragmentManager childManager = this.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
+                dialog.showWithLoading(childManager, 2);
             }
         } else {
             // Any other throwable is shown as its toString text, which includes the class name.
